The credit card progress page loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. It reloads the card's jump URL from scratch, so the page the user had reached and their back history are lost. The page should come back where it was, with working back navigation, and fall back to the jump URL only when nothing was saved.

Today `onCreate` runs `setUpViews`, `setUpDatas` and `setListenner` in a fixed order. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. Whenever the card has a non-empty jump URL, `setUpDatas` calls `webView.loadUrl(url)`. Nothing stores the WebView's state on the way out, because the only exit-time method the class overrides, `onPause`, just calls `super.onPause()`. So a recreated activity always starts again at the first page, and the WebView's back/forward list is empty. `onKeyDown` relies on `webView.canGoBack()`, so after a rotation the back key closes the screen instead of returning to the previous page. For a multi-step bank progress flow this is a real loss.

The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to put the WebView's state into its own nested bundle under one key. `onCreate` will keep that nested bundle in a field before it calls `setUpDatas`. `setUpDatas` keeps its current shape. Inside the existing non-empty URL branch, it tries `restoreState` first and calls `loadUrl` only when that returns null. Keeping the decision in that branch means the empty-URL rule stays as it is. The `urlHistory.add(url)` call also stays, so the list still starts out holding the jump URL as its comment says.

Another option would be to check `savedInstanceState` directly in `onCreate` and skip `setUpDatas`. But `setUpDatas` also reads the extra, configures `WebSettings` and sets the title, and all of that must still happen. Passing the bundle through a field avoids changing the parameterless `setUpDatas` override that the base class defines. I declare `onSaveInstanceState` public, as this class already does with `onPause`. That compiles whether the base class keeps it protected or widens it.

Edge cases: on a first launch the saved bundle is null, so the code loads the jump URL exactly as before. If the saved bundle exists but `restoreState` yields null, for instance because the nested bundle is empty, it also falls back to `loadUrl`. Without the extra, or with an empty jump URL, nothing is loaded or restored, as today. The title logic does not change. The class header comment says the activity loads the jump URL, so it needs a short note that a recreated activity restores the saved history instead. A test should cover three things: a fresh start loads the jump URL; a recreated activity shows the last page with `canGoBack()` true; and a recreation with an empty state bundle still loads the jump URL.

Example: the card's jump URL is page A, the user moves on to page B and then rotates. Under the present lines the WebView shows A again, `canGoBack()` is false, and one back press finishes the screen. Under the new lines the restored list is A then B, the WebView shows B, and the first back press goes to A. Opened freshly with URL A, both versions load A and add it to `urlHistory`.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit card's progress page in a WebView. setUpDatas reads a MineCreditCard from the
- * "creditcard" intent extra, configures the WebView, loads the card's jump URL and sets the title
+ * "creditcard" intent extra, configures the WebView, loads the card's jump URL (or, after the activity
+ * is recreated, restores the saved page history instead) and sets the title
  * from the card's remark. setListenner then attaches the web and chrome clients and a back-button
  * listener, each built with this activity. The hardware back key walks back through the WebView's
  * page history before it closes the screen.
@@ -32,9 +33,18 @@
      */
     ArrayList<String> urlHistory=new ArrayList<>();
 
+    private static final String KEY_WEB_STATE="webview_state";
+    /**
+     * WebView state saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            restoredWebState=savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         setContentView(R.layout.activity_little_loan_jump);
         // setUpViews must run first, because setUpDatas dereferences webView and would throw a
         // NullPointerException if it were still null.
@@ -64,7 +74,10 @@
             String url=creditCard.getJumpurl();
             if (!TextUtils.isEmpty(url)){
                 // An empty or null jump URL skips both the load and the history entry.
-                webView.loadUrl(url);
+                // After recreation, bring back the pages the user had visited; otherwise start at the jump URL.
+                if (restoredWebState==null||webView.restoreState(restoredWebState)==null){
+                    webView.loadUrl(url);
+                }
                 urlHistory.add(url);
             }
             String title=creditCard.getRemark();
@@ -122,5 +135,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState=new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE,webState);
+    }
+
 
 }
